A button event listener given to a menu only takes effect if it is set before the menu's real view has been inflated. Once the placeholder has been replaced, setting a listener merely stores it. The view on screen keeps reporting folds and unfolds to the earlier listener, or to nobody, and a listener cleared with null is never dropped. Inflation happens at a time the caller does not control, so the result depends on timing. A listener set or cleared after inflation should take effect on the inflated view, while listeners set earlier keep working as they do now.

The class stands in for a menu view until that view can be built, and then replaces itself with it. Its header says that visibility, parameter changes, capture-state changes and fold events are all forwarded after the swap. The button listener is the exception. It is handed over once, inside the inflation step, and the setter does nothing but assign mButtonEventListener. The comments on both places say so openly, which confirms the gap but does not make it harmless.

The cause is that the setter treats the field as the destination. Before inflation that is right, because there is nothing else to give the listener to. After inflation the field is a dead end, since the only code that reads it to notify the view has already run. A caller has no sign of this: setButtonEventListener returns normally in both cases, and whether it worked depends on whether it ran before or after the swap.

Take a listener A set before inflation and a listener B set afterwards, on a menu whose view is a ButtonEventNotifier. Today A reaches the view during inflation, then B only overwrites the field, so the view goes on holding A. With the new setter B is stored and also passed to the view, which then holds B. If no listener is set before inflation and B comes later, the view today never receives any listener; afterwards it receives B.

Clearing needs a decision. Inflation skips a null listener today, and I keep that condition there: when nobody has supplied a listener, the fresh view should keep whatever it was built with. In the setter, null means something else, namely that the caller wants the current listener gone. If A is in place and the caller passes null, the field becomes null today while the view still holds A. I want null forwarded in that case, so the view lets go of A. A view inflated with no listener supplied already has to live without one from here, so null is probably a state these views handle, but the setters of the notifier views deserve a check for that.

The alternative I considered is leaving the setter alone and expecting callers to fetch the inflated view and set the listener on it. Some callers do reach the view through getView, but asking that of everyone defeats the purpose of the class implementing ButtonEventNotifier itself. It would also push the timing question onto each of them. Forwarding from the setter keeps the knowledge of the swap in one place, so the cast and the type check can sit in one small private helper shared by inflation and the setter.

The helper only acts on a view that is a ButtonEventNotifier. That one check also covers the case where there is no view, since instanceof is false for null. So a call before inflation, or after the weakly held view has gone away, just stores the listener. A view that does not notify button events is left alone, as it is at inflation now.

One consequence is worth accepting knowingly. If a caller swaps A for B while the menu is unfolded, B may hear about a fold whose unfold went to A. I would not try to replay the unfold for B, because the class has no record of its level or rectangle to replay, and inventing one would be worse than an unmatched fold. The comments that describe the old limit have to change along with the behaviour: the class header, the remark at inflation and the description of the setter.

A test should use a menu whose view is a notifier that records the listener it is given. It should pin down four cases: a listener set before inflation arrives once the view exists; a different one set afterwards replaces it; null set afterwards clears it; and no call at all leaves the view's setter untouched during inflation. A fifth case, with a view that is not a notifier, should show that setting a listener after inflation passes quietly.

@@ -3,8 +3,9 @@
  * parameters are initialized, it builds the real menu view by reflection from that
  * MenuPreference's UI class. It then swaps itself out of its parent at the same index, handing
  * over its id, layout params, padding, content description, any pending visibility and any button
- * listener. After the swap it forwards visibility, parameter changes, capture-state changes and
- * fold or unfold events to the inflated view, which it reaches only through a weak reference.
+ * listener. After the swap it forwards visibility, a newly set button listener, parameter
+ * changes, capture-state changes and fold or unfold events to the inflated view, which it reaches
+ * only through a weak reference.
  */
 package com.huawei.camera.ui.menu;
 
@@ -59,6 +60,10 @@
             Context.class, MenuPreference.class
     };
 
+    /**
+     * The listener most recently given to setButtonEventListener, or null if there is none. It is
+     * kept here because it may arrive before there is an inflated view to give it to.
+     */
     private ButtonEventListener mButtonEventListener = null;
     /**
      * Set only by an unfold that happens while the menu is visible; onFold forwards to the
@@ -122,10 +127,11 @@
         if (mVisibility != -1) {
             view.setVisibility(mVisibility);
         }
-        // The listener is passed on only here. setButtonEventListener only stores it, so calls
-        // made after inflation never reach the inflated view.
-        if (null != mButtonEventListener && view instanceof ButtonEventNotifier) {
-            ((ButtonEventNotifier) view).setButtonEventListener(mButtonEventListener);
+        // Hands over a listener set while the placeholder was still waiting to inflate. If there
+        // is none, the view keeps whatever it was built with. Calls made after inflation are
+        // passed on by setButtonEventListener itself.
+        if (null != mButtonEventListener) {
+            passButtonEventListener(view);
         }
         view.setContentDescription(mContentDescription);
         // Put the view in the same layout with the same size as this placeholder view
@@ -269,10 +275,22 @@
     }
 
     /**
-     * Stored for inflate only and never passed to an already inflated view.
+     * Stores the listener for inflate and passes it to the inflated view if there is one already.
+     * Null is passed on as well, so the inflated view lets go of the listener it had.
      */
     @Override
     public void setButtonEventListener(ButtonEventListener buttonEventListener) {
         mButtonEventListener = buttonEventListener;
+        passButtonEventListener(getView());
+    }
+
+    /**
+     * Gives the stored listener to the view if it is a ButtonEventNotifier. Any other view is left
+     * alone, and so is null, which getView returns before inflation or once the view is gone.
+     */
+    private void passButtonEventListener(View view) {
+        if (view instanceof ButtonEventNotifier) {
+            ((ButtonEventNotifier) view).setButtonEventListener(mButtonEventListener);
+        }
     }
 }
